Pulling down to refresh the rules screen currently makes the spinner vanish as soon as loading starts, and the whole list is swapped for the loading view. Someone who only wants to check for newer rules loses sight of the ones they have until the reload ends. When rules have already been loaded and are on screen, a pull-to-refresh should leave them there, with the spinner turning until the reload produces a result. First loads, reloads not started by a pull, pulls before any rules have loaded, and saving should look as they do now.

The observer stops the pull-to-refresh spinner for every state that arrives while the fragment is added, and does so before it looks at which state it has. A LoadingRulesViewModelState then sets loadingView to VISIBLE and rulesList to GONE. That suits a first load, when there is nothing to look at. After a pull it is clumsy: the gesture has its own progress indicator, and we switch that off at the very moment the work begins, then cover perfectly good content with a second indicator.

What I need is to tell a pull over existing rules apart from any other load. The state object does not appear to carry that, and I don't want to widen a type shared with the view model for a purely visual distinction. The widget already knows: SwipeRefreshLayout turns isRefreshing on itself when the user completes the gesture, before its listener runs. So if the spinner is turning when the loading state arrives, the load was almost certainly started by the pull. The catch is that this has to be read before the spinner is cleared, so the decision must come first in invoke, ahead of the existing reset.

The spinner alone is not enough. After a failed first load the list is put back, as the header comment says, yet no loaded state has ever supplied enabled events. Keeping that list during another attempt would present switches that mean nothing as if they were the user's rules. I therefore remember whether a loaded state with non-null events has arrived, in hasLoadedRules. A loaded state with null events leaves it alone, because that branch leaves the adapter's list alone too.

I also require rulesList to be VISIBLE. If a pull somehow lands while a save has the loading view up, reloading in place would leave the spinner turning on top of that view. With the visibility check, this case falls through to what happens now: spinner off, loading view shown, list hidden. The three conditions sit together in canReloadInPlace, using the same safe calls on the binding that the surrounding code uses, so a missing swipeRefresh simply means the ordinary loading view.

Take a user with rules loaded who pulls down. Under the present lines the loading state arrives with isRefreshing true, the spinner is set to false, loadingView becomes VISIBLE and rulesList GONE. Under the new lines reloadInPlace is true, so isRefreshing stays true and neither view is touched. When the LoadedRulesViewModelState follows, reloadInPlace is false, the spinner stops, and the adapter receives the new events and rebinds. On opening the screen, by contrast, hasLoadedRules is false, so loadingView goes VISIBLE and rulesList GONE exactly as before.

I considered leaving the list up for every reload once rules exist, without looking at the spinner. That would leave a reload triggered some other way with no progress indication at all, so it is worse than the present behaviour. Adding a constructor switch is also unnecessary: RulesSettingsFragment creates the observer with just itself as the argument, and that call keeps working unchanged.

One consequence is that switches remain usable during an in-place reload. A toggle made in that window is overwritten when the loaded state replaces enabledEvents, but a reload already overwrites toggles made just before it, so I accept this. Another is that a state falling into the else branch would still stop the spinner, even in the middle of a reload; I keep that rule because only a loading state can say that work is starting. The fragment's refresh listener still has to be checked: if it clears isRefreshing itself, the screen just falls back to the full loading view.

A test should pin the sequence loaded, spinner on, loading, and expect the list visible with the spinner still on, then a second loaded state and the spinner off. It should also cover a pull with nothing loaded yet, a loading state without the spinner after rules exist, and a loading state while the list is hidden. All three must show loadingView and hide rulesList.

@@ -1,6 +1,8 @@
 /*
  * Maps settings view-model states onto the rules screen. Loading and saving show the loading view
- * and hide the list. Failure restores the list and reports the error. A loaded state pushes the
+ * and hide the list, except that a pull-to-refresh over rules already on screen keeps the list and
+ * the spinner until the reload ends.
+ * Failure restores the list and reports the error. A loaded state pushes the
  * enabled event ids into the adapter. Nothing is touched unless the fragment is added.
  */
 package app.settings2
@@ -15,15 +17,27 @@
 import ru.melritra.feature.settings.ui.app.rules.RulesSettingsFragment
 
 class RulesStateObserver(val fragment: RulesSettingsFragment) : (SettingsViewModelState) -> Unit {
+    // Set once a loaded state has supplied events, so the list holds rules worth keeping on
+    // screen during a reload.
+    private var hasLoadedRules = false
+
     override fun invoke(state: SettingsViewModelState) {
         if (fragment.isAdded) {
-            // The pull-to-refresh spinner is stopped for every state that arrives while the
+            // Decided before the spinner is touched, because the spinner tells a pull apart from
+            // any other load.
+            val reloadInPlace = state is LoadingRulesViewModelState && canReloadInPlace()
+            // The pull-to-refresh spinner is stopped for every other state that arrives while the
             // fragment is added, before the state is dispatched.
-            fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
+            if (!reloadInPlace) {
+                fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
+            }
             when (state) {
                 is LoadingRulesViewModelState -> {
-                    fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
-                    fragment.fragmentBinding.rulesList?.visibility = View.GONE
+                    // During a reload in place the spinner is the only progress shown.
+                    if (!reloadInPlace) {
+                        fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
+                        fragment.fragmentBinding.rulesList?.visibility = View.GONE
+                    }
                 }
 
                 is SavingRulesViewModelState -> {
@@ -54,6 +68,7 @@
                     fragment.fragmentBinding.rulesList.visibility = View.VISIBLE
                     // A loaded state with null events keeps the adapter's current list.
                     if (state.events != null) {
+                        hasLoadedRules = true
                         // toMutableList makes a copy, so later switch toggles do not change the
                         // state's list; every row is then rebound from it.
                         fragment.adapter.enabledEvents = state.events!!.toMutableList()
@@ -64,4 +79,13 @@
             }
         }
     }
+
+    // True when the user has pulled to refresh while loaded rules are on screen. A pull before
+    // any rules have loaded, or while the list is hidden, gets the full loading view.
+    private fun canReloadInPlace(): Boolean {
+        val binding = fragment.fragmentBinding
+        return hasLoadedRules &&
+            binding.swipeRefresh?.isRefreshing == true &&
+            binding.rulesList?.visibility == View.VISIBLE
+    }
 }
